The broker URL in the IZAR@NET settings must always carry an explicit port today. A URL that gives only the scheme and host, with the port left at its standard value, does not produce a clear error. It fails while the MQTT server entry is being built, with an index error that says nothing about the URL, and the registration is never configured.

The MQTT server entry should accept such URLs and use the usual MQTT port for the scheme: 1883 for tcp and mqtt, 8883 for ssl and mqtts. A URL with no port and an unknown scheme should be rejected as a malformed broker URL, naming the URL. URLs that already carry a port must behave exactly as they do now.

setHostAndPort is the only place where the broker URL from IzarNetParameter becomes a host and port on the DmMqttServer. The online and offline builders both call it first. Its guard only checks that "//" and ":" occur somewhere in the URL. It then takes the part after "//", uses the text before the first ":" as the host name, and calls Integer.valueOf on element [1] of that same split as the port.

The weakness is the port step. For a URL made of "ssl://" and a bare host name, the guard passes because the scheme already supplies a ":". The part after "//" is just the host, so splitting it on ":" gives a one-element array, and element [1] throws ArrayIndexOutOfBoundsException. By then the host has already been set on the server. The error text is an array index, not the URL. A user who left the port out because it is the standard one gets no hint about what went wrong.

I want a port fallback based on the scheme. When the authority has no port part, the scheme decides the port: tcp and mqtt give 1883, ssl and mqtts give 8883. These are the standard MQTT ports, so nothing outside this parsing changes. The port written into the configuration is the one the device would have used anyway. A scheme that is not in the table cannot be guessed. In that case I throw MalformedURLException naming the URL, which fits the exception the method already declares and the one its guard already throws.

There are other approaches. I could parse the whole thing with java.net.URI. That would change host extraction for some URLs that work today, for example with odd characters or extra colons. I could also reject port-less URLs with a clearer message, but that only improves the error and leaves the missing feature in place. A small static map from lower-cased scheme to port, read by a private helper, touches nothing on the explicit-port path. The lookup lower-cases with Locale.US, as the file already does for the message UID, so "SSL" and "ssl" match in every locale. The map is wrapped with Collections.unmodifiableMap so it cannot be changed at runtime. That needs new imports for Collections, HashMap and Map.

I split the part after "//" on ":" once and keep the array. The host stays element [0], exactly as today. The default port is looked up before the host is touched, and only when the array has fewer than two elements. So an unknown scheme without a port leaves the server untouched, which matches the comment that the guard fails "before the server is touched". When a port is present, the code sets the host and then runs Integer.valueOf on element [1], as it does now. A non-numeric port therefore still throws NumberFormatException after the host is set, and the comment saying so stays true.

One edge case needs care. For a URL whose authority ends in a bare ":", String.split drops the trailing empty string, so the array again has one element. That URL now falls back to the scheme default instead of throwing the index error. I find that reasonable, because an empty port means no port was given. A URL made only of a scheme and "//" with nothing after it still fails in the first split with the same index error as today, because I do not change that line. The helper takes the scheme from the text before the first ":". The guard guarantees that index exists, so substring cannot fail there.

Examples make the difference concrete. "ssl://" plus a host name plus ":8883" splits into the host and "8883". The default lookup is skipped and the port is 8883, the same as now. "ssl://" plus the host name alone currently throws ArrayIndexOutOfBoundsException after the host is set. With the fallback it sets the same host and port 8883. "tcp://" plus a host name gives 1883. "ws://" plus a host name with no port currently throws the index error. With the change it throws MalformedURLException before the server is touched, and the message contains the URL.

Nothing else in the builders has to change. createMqttServer and createMqttServerOfflineRegistration both go through INSTANCE.setHostAndPort, so both variants get the fallback. The online builder's comment that a malformed broker URL aborts before certificates are copied is still accurate. The header comment says settings supply the broker URL. I extend it to note that the port may be omitted for the standard schemes, so the documented behaviour matches the code. The helper goes at the end of the class, after createMessageToRegistry.

Placing the map before INSTANCE in the class keeps static initialisation simple. The constructor never reads the map, so ordering would not matter anyway, but keeping constants first reads naturally.

A test should check these cases. An explicit port is parsed as before for tcp and ssl. Each of the four known schemes without a port yields its default. Upper-case schemes resolve the same way. An unknown scheme without a port throws MalformedURLException and leaves the host on the DmMqttServer unset. A non-numeric explicit port still throws NumberFormatException. A trailing bare ":" falls back to the scheme default.

@@ -4,7 +4,8 @@
  * createTertiaryConfigForRDC is the entry point and picks one of two builders. createMqttServer
  * copies certificates and ciphered registration info out of a registry response.
  * createMqttServerOfflineRegistration generates temporary credentials, encrypts them for the
- * device and queues a request built by createMessageToRegistry. Settings supply the broker URL,
+ * device and queues a request built by createMessageToRegistry. Settings supply the broker URL
+ * (whose port may be left out for the standard tcp, mqtt, ssl and mqtts schemes),
  * customer uid, trust store and known peer certificates in both variants.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.xml.v2r4.utils;
@@ -54,8 +55,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -72,6 +76,20 @@
      * Logger.
      */
     private final static Logger LOG = LoggerFactory.getLogger(RdcIzarNetRegistrationControllerv2r4Utils.class);
+    
+    /**
+     * Standard MQTT ports by lower-case broker URL scheme, used when the broker URL names no port.
+     */
+    private final static Map<String, Integer> DEFAULT_BROKER_PORTS;
+    
+    static {
+	final Map<String, Integer> ports = new HashMap<>();
+	ports.put("tcp", 1883);
+	ports.put("mqtt", 1883);
+	ports.put("ssl", 8883);
+	ports.put("mqtts", 8883);
+	DEFAULT_BROKER_PORTS = Collections.unmodifiableMap(ports);
+    }
     
     /**
      * Singleton.
@@ -96,14 +114,18 @@
 	}
 
 	final String url = brokerUrl.split("//")[1];
-	final String urlHost = url.split(":")[0];
+	final String[] hostAndPort = url.split(":");
+	final String urlHost = hostAndPort[0];
+	// Without a port part the standard port of the URL scheme is used. An unknown scheme throws
+	// MalformedURLException here, before the server is touched.
+	final Integer defaultPort = hostAndPort.length < 2 ? getDefaultBrokerPort(brokerUrl) : null;
 	final DmHost host = new DmHost();
 	host.setHostName(urlHost);
 
 	mqttServer.setHost(host);
-	// The port text must be digits only, otherwise Integer.valueOf throws NumberFormatException
-	// after the host has already been set.
-	mqttServer.setPort(Integer.valueOf(brokerUrl.split("//")[1].split(":")[1]));
+	// An explicit port text must be digits only, otherwise Integer.valueOf throws
+	// NumberFormatException after the host has already been set.
+	mqttServer.setPort(defaultPort != null ? defaultPort : Integer.valueOf(hostAndPort[1]));
     }
     
     /**
@@ -409,5 +431,18 @@
 
 	return message;
     }
+    
+    /**
+     * Returns the standard MQTT port for the scheme of a broker URL that names no port. The scheme is
+     * the text before the first ":" and is matched without regard to case.
+     */
+    private Integer getDefaultBrokerPort(final String brokerUrl) throws MalformedURLException {
+	final String scheme = brokerUrl.substring(0, brokerUrl.indexOf(':')).toLowerCase(Locale.US);
+	final Integer port = DEFAULT_BROKER_PORTS.get(scheme);
+	if (port == null) {
+	    throw new MalformedURLException("Broker URL has no port and no default port for its scheme: " + brokerUrl);
+	}
+	return port;
+    }
 
 }
